The category row holder spells out the same thing in more than one way. The title's selected state is written separately in the full bind and in the payload bind, so a change to how selection is shown could reach one path and miss the other. The holder also takes a roundabout route to keep its binding, guards a call that needs no guard, and nests the payload branch deeper than necessary. Make the selected state have a single source and the binding code plain to read, with rows, clicks and partial refreshes behaving exactly as they do today.

The holder has two ways to fill a row. setContent hands the item to the binding, sets the title's selected state and installs the click listener, while setPartContent only sets the title's selected state. The assignment titleView.isSelected = data.select stands in both, word for word. Nothing is wrong on screen today, but the two lines have to stay equal for a payload refresh to leave the title looking as a full bind would, and nothing in the code ties them together.

The simplest cure is to let the full bind use the partial one. setPartContent already means "apply the selected state of this item", so setContent can call it right after setCategory, exactly where the assignment stands now. I prefer that to a third private function that both would call: setPartContent would then be a bare wrapper around it, and the reader would have one more name to follow for a single assignment.

setPartContent takes a position that it does not use. Dropping the parameter is tempting, but the method is public on a public inner class, so I leave the signature alone. Passing the position from setContent costs nothing, and it keeps this a pure tidy-up. The constructor parameter mItemBinding keeps its name for the same reason.

The binding itself is stored through a private var without an initialiser, followed by an init block whose only statement assigns the constructor parameter to it. That is several lines for one assignment, and the var suggests the binding might be replaced later, which makes no sense for a holder tied to one root view. A private val initialised directly from mItemBinding says the same in one line, and the mBinding.apply in setContent goes on working with it.

The hasPendingBindings check around executePendingBindings is also redundant. The data binding library makes the same check inside the call and returns when there is nothing to run. The long comment beside it is misleading too: it talks about triggering a UI update by hand, yet the call comes before setCategory, so it can only flush work left from before this bind and never the new item. I keep the call and its place, because moving it after setCategory would change when the item's bindings run, and I replace the comment with one that says what the call does at that point.

In the payload branch, the else block wraps a safe call, a lambda and a cast. Returning early after the full rebind lets the rest read straight down: take the item or stop, then refresh. The order matters slightly, since today the cast to CategoryViewHolder happens only once an item is found. Fetching the item first and returning on null keeps that, so a payload bind for a position without an item still touches nothing and throws nothing.

Take an item whose select is true, bound at position 2 with an empty payload list. Now, setContent flushes any pending work, sets the category, sets titleView.isSelected to true and installs a listener that reports 2 and that item. Afterwards the sequence is identical, with the true arriving through setPartContent. If select then turns false and position 2 is bound with one payload, both the present and the new code fetch the item and set isSelected to false, and neither touches the category or the listener. If getItem gives null for that payload bind, the present safe call skips the lambda and the new code returns, so the row keeps its old state in both cases.

The comments have to follow the code. The note on setPartContent says it leaves the bound data and the click listener of the last full bind in place, with that bind's position. This stays true when it runs alone for a payload bind, but once setContent uses it as a step, the wording has to say so. The opening comment of the file should also mention that the full bind sets the selected state and that both binds share one place for it, since that is what the next person changing the selection style needs to know.

A test should pin the equality that the shared step now gives: for select true and for select false, a full bind and a payload bind must leave the title with the same isSelected value. It should also check that a payload bind keeps the earlier click listener, so a click still reports the position of the last full bind, and that a payload bind with a null item leaves the title alone. These cases should hold before and after the change, which makes them a fair guard for a refactor with no intended effect on callers.

@@ -1,7 +1,8 @@
 /*
  * Shows category items with the same full and partial binding scheme. A full bind fills a row from
- * a data-binding layout and wires the click. A bind with payloads only refreshes the title's
- * selected state from CategoryBean.select.
+ * a data-binding layout, sets the title's selected state and wires the click. A bind with payloads
+ * only refreshes that selected state from CategoryBean.select. Both go through
+ * CategoryViewHolder.setPartContent, so the state is written in one place.
  */
 package com.ralvero.xj.adapter
 
@@ -38,33 +39,28 @@
         if (payloads.isEmpty()) {
             // An empty payload list means a plain notify, so the whole row is rebound.
             onBindCustomerViewHolder(holder, position)
-        } else {
-            getItem(position)?.also { item ->
-                (holder as CategoryViewHolder).setPartContent(position, item)
-            }
+            return
         }
+        // A payload bind for a position without an item leaves the row as it is.
+        val item = getItem(position) ?: return
+        (holder as CategoryViewHolder).setPartContent(position, item)
     }
 
 
     inner class CategoryViewHolder(mItemBinding: CategoryItemBinding) :
         BaseRecyclerViewHolder(mItemBinding.root) {
 
-        private var mBinding: CategoryItemBinding
-
-        init {
-            mBinding = mItemBinding
-        }
+        private val mBinding = mItemBinding
 
         fun setContent(position: Int, data: CategoryBean) {
             mBinding.apply {
 
-                //在使用 DataBinding 时，可以通过 ViewDataBinding 类的 executePendingBindings() 方法立即执行绑定。主要用于处理那些特殊情况下无法及时执行绑定的情况，比如数据源在后台线程中更新。可以使用 executePendingBindings() 方法来手动触发 UI 更新。
-                if (hasPendingBindings()) {//是否有等待执行的绑定请求,不论何时绑定，初创还是更新，都可以导致pendingBinding
-                    executePendingBindings()//执行绑定
-                }
+                // Flushes whatever is still pending from before this bind, ahead of the new item.
+                // The call does nothing when no binding is pending.
+                executePendingBindings()
 
                 setCategory(data)
-                titleView.isSelected = data.select
+                setPartContent(position, data)
                 // Position and item are captured when the row is bound. A click before
                 // setOnItemClickListener has set a non-null listener throws.
                 root.setOnClickListener { listener!!.onItemClick(position, data) }
@@ -72,13 +68,12 @@
         }
 
         /**
-         * Leaves the bound data and the click listener from the last full bind in place, and that
-         * listener still carries that bind's position.
+         * Sets only the title's selected state. setContent runs it as one step of a full bind.
+         * Run on its own for a payload bind, it leaves the bound data and the click listener from
+         * the last full bind in place, and that listener still carries that bind's position.
          */
         fun setPartContent(position: Int, data: CategoryBean) {
-            mBinding.apply {
-                titleView.isSelected = data.select
-            }
+            mBinding.titleView.isSelected = data.select
         }
 
     }
